The access methods read single floats or runs straight from a ring file, but they only count from the first stored float. The file's header also says where the ring stands, and that value is ignored, so a caller who wants values in ring order must work out the wrap and join two reads by hand.

Make it possible to ask for ring order: index 0 is the slot the header address names, and counting wraps at the stored count. Requests outside the ring should fail as reads past the end do. Plain counting stays the default. From the command line, a second argument `ring` should also list the values in that order.

The access methods treat their address argument as a plain element index. The single-float version skips 8 + 4*address bytes, which passes over the two header ints and the floats before the wanted one, and reads what comes next. The run version does the same skip and then reads length floats in file order. The comment on the first one says outright that the header's own Address value is never consulted.

That is fine for someone who thinks in storage slots, but the file describes a ring. The header carries an address because slot 0 is not necessarily where the sequence begins. A caller who wants values in ring order needs the stored count and the stored address, has to do the modulo, and for a run that crosses the end has to make two calls and join the results. The access methods hand back neither header value, so the caller needs a load first, which defeats the point of reading only a few floats.

A concrete file shows it. Take a count of 5, an Address of 3 and the floats 10, 11, 12, 13, 14. Today access with address 1 skips 12 bytes and returns 11, and access with address 1 and length 3 returns 11, 12, 13. Counted from slot 3, index 1 is slot 4, so the single read should give 14, and the run should be slots 4, 0 and 1, which is 14, 10, 11.

I add this as a public boolean, RingOrder, false by default, written in the same capitalised style as BufferSize and Address. While it is false, the existing skip and read lines run exactly as before. The alternative is a second family of access methods, but there are four overloads, two taking a String and two taking an InputStream, and the String ones only open the source and pass the work on. With a field, only the two stream versions have to branch and the String versions get the behaviour through them.

Both branches lead to one private method, readRing, which fills an array it is given. The single read passes an array of one element and returns it; the run passes floatarray. That keeps the header reading, the range check and the wrap arithmetic in one place, so a single read and a run cannot disagree about which slot an index means.

The one real difficulty is that the stream only moves forward. A run that crosses the end of the ring finishes in slots that sit earlier in the file than the ones it starts in. I could open the source twice, but the stream versions are given only one stream. So I split the run into first, the part from the start slot to the end of the ring, and wrapped, the part that continues at slot 0. The wrapped floats are read first and stored behind the others, then the gap is skipped, then the first part is read into the front of the array.

In the example, address 1 and length 3 give start 4, first 1 and wrapped 2. Slots 0 and 1 go into positions 1 and 2, two floats are skipped, and slot 4 goes into position 0, giving 14, 10, 11. With address 2 and length 3 the start is slot 0, nothing wraps, and the result is 10, 11, 12. The gap is start minus wrapped, and it cannot be negative, because the run is never allowed to be longer than the ring.

That depends on the range check. In ring order I accept only an address from 0 up to one below the count, and a length that still fits before the ring is used up. Going round twice would quietly repeat values, and I would rather refuse. The refusal is an EOFException, so it takes the path a read past the end already takes: the message "Reached EOF", then Float.MIN_VALUE for a single float or null for a run. With a count of 5, address 3 and length 3 returns null in both modes. The check also rejects a count of zero or less before the modulo would divide by it. One small consequence is that a zero-length request at an address equal to the count fails in ring order, where the plain path returns an empty array.

A negative address is the less obvious case. It could reasonably mean counting backwards from the header's slot, but nothing here promises that, and adding it later remains possible. For now it fails like any other index outside the ring, and the comment in the EOF branch has to say so, because an address that merely runs past the end is no longer the only way to arrive there.

I do not trust the stored address to lie inside the ring. A writer might store a value equal to the count, so I reduce the sum modulo the count and lift a negative remainder back up. An Address of 5 in a ring of 5 then means slot 0, and an Address of -1 means slot 4. The sum is done in long so that two large ints cannot overflow before the modulo.

Skipping the gap deserves some care too. skipBytes may skip fewer bytes than it is asked to, and in the middle of a run that would silently shift every later float. The small helper skipFloats therefore repeats until the whole distance is covered and reads one byte when a skip makes no progress, which raises the end-of-file exception if the data is really finished. I leave the plain path's single skipBytes call alone, since its behaviour is not what is being asked about.

The header values read in ring order stay in local variables. BufferSize and Address are filled by load, and someone may load one file and then access another; overwriting those two fields from an access call would make them disagree with the array that load built. DataReaderBuffer only calls load and getValue on its reader, so it never touches the new setting. Whether floatRingArray's getValue counts from the same slot still has to be checked, so I define the new order purely by the header and claim no match with getValue.

For the command line, a second argument of ring sets RingOrder after a successful load, asks access for the whole ring from index 0 and prints each value with its ring index. This opens the source a second time, which is acceptable for an inspection tool and exercises the same path that callers use. Any other second argument is still ignored, the existing usage text stays as it is, and one more line explains the new form.

A test should write the five-float file and pin both orders for the same arguments: 11 and then 14 for the single read, 11, 12, 13 and then 14, 10, 11 for the run. It should also read the whole ring from 0 and expect 13, 14, 10, 11, 12, check a run that ends exactly on the last slot, and confirm that address 5, address -1 and an overlong run fail in ring order. A last case with an Address outside the ring would hold the modulo handling in place.

@@ -3,7 +3,8 @@
  * big-endian int address, then that many floats. load parses the whole file into a floatRingArray
  * sized by the count and keeps both header ints in public fields, after which getValue reads from
  * that array. The access overloads instead open the source afresh and jump straight to one float
- * or a run of floats by byte offset, keeping no array. The String overloads only open the source,
+ * or a run of floats by byte offset, keeping no array; with RingOrder set they count from the
+ * stored address and wrap at the stored count. The String overloads only open the source,
  * while the InputStream overloads do the parsing and close the stream they are given.
  */
 package brivolor.Array;
@@ -34,6 +35,12 @@
     floatRingArray Array;
     int rtn;
     float value;
+    /**
+     * Chooses how the access overloads count. When false, the default, index 0 is the first float
+     * in the file. When true, index 0 is the slot named by the header's address, and counting goes
+     * on from slot 0 after the last stored float. load and getValue do not look at it.
+     */
+    public boolean RingOrder = false;
     /**
      * Hold the latest access result; every access call overwrites them, so a returned array is the
      * same object this field refers to until the next call.
@@ -180,21 +187,29 @@
     }
 
      /**
-      * Address is a plain element index counted from the first float, so address 3 skips 8 + 4*3 =
-      * 20 bytes and reads bytes 20 to 23. The header's own Address value is never consulted here.
+      * Without RingOrder, address is a plain element index counted from the first float, so address
+      * 3 skips 8 + 4*3 = 20 bytes and reads bytes 20 to 23, and the header's own Address value is
+      * not consulted. With RingOrder, address is counted from the header's Address: in a ring of 5
+      * whose header says 3, address 1 reads slot 4 and address 2 reads slot 0.
       */
      public float access(InputStream in, int address) {
         float r;
         try {
             try {
                 dis = new DataInputStream(in);
+                if (RingOrder) {
+                    float [] one = new float[1];
+                    readRing(address, one);
+                    return one[0];
+                }
                 // 先頭の BufferSize と Address (int 2個) を読み飛ばす
                 dis.skipBytes(8+4*address);
                 r=dis.readFloat();
                 return r;
             }
             catch (EOFException e) {
-                // An address at or beyond the stored count runs past the end and ends up here.
+                // An address at or beyond the stored count ends up here, and so does a negative
+                // one when RingOrder is set.
                 System.out.println("Reached EOF");
                 return (Float.MIN_VALUE);
             }
@@ -262,8 +277,12 @@
     }
 
      /**
-      * Example: address 2 and length 3 skip 16 bytes and read indices 2, 3 and 4. If the file ends
-      * first, the partly filled array is not returned; null is returned instead.
+      * Example without RingOrder: address 2 and length 3 skip 16 bytes and read indices 2, 3 and 4.
+      * If the file ends first, the partly filled array is not returned; null is returned instead.
+      *
+      * Example with RingOrder: in a ring of 5 whose header says 3, address 1 and length 3 return
+      * slots 4, 0 and 1, in that order. A run that does not fit into the ring, counted from index
+      * 0, gives null as well, so no slot is ever returned twice.
       */
      public float[] access(InputStream in, int address, int length) {
       
@@ -271,6 +290,10 @@
             dis = new DataInputStream(in);
             floatarray = new float[length]; 
             try {
+                if (RingOrder) {
+                    readRing(address, floatarray);
+                    return floatarray;
+                }
                 dis.skipBytes(8+4*address);
                 for (int i=0; i<length; i++) {
                         floatarray[i]=dis.readFloat();
@@ -302,6 +325,59 @@
     }
 
     /**
+     * Fills dest with the floats that start at index address in ring order, reading dis from the
+     * very beginning of the file. The header goes into local variables only, so BufferSize and
+     * Address keep what load has put there. A request outside the ring is reported with the same
+     * exception as a file that ends early.
+     */
+    private void readRing(int address, float[] dest) throws IOException {
+        int size = dis.readInt();
+        int origin = dis.readInt();
+        int length = dest.length;
+
+        // The second test also turns away a count of zero or less before the division below.
+        if (address < 0 || address >= size || length > size - address) {
+            throw new EOFException();
+        }
+
+        // The stored address need not lie in 0 to size-1, and long keeps the sum from overflowing.
+        long slot = ((long)origin + address) % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        int start = (int)slot;
+
+        // first floats lie from slot start onwards, the wrapped ones continue at slot 0.
+        int first = Math.min(length, size - start);
+        int wrapped = length - first;
+
+        // The stream only moves forward, so the wrapped floats have to be read before the others.
+        for (int i=0; i<wrapped; i++) {
+            dest[first+i] = dis.readFloat();
+        }
+        skipFloats(start - wrapped);
+        for (int i=0; i<first; i++) {
+            dest[i] = dis.readFloat();
+        }
+    }
+
+    /**
+     * Skips exactly count floats on dis. skipBytes may stop short, so it is repeated, and a single
+     * byte is read when it makes no progress; at the end of the data that read throws EOFException.
+     */
+    private void skipFloats(int count) throws IOException {
+        long rest = 4L*count;
+        while (rest > 0) {
+            int n = dis.skipBytes((int)Math.min(rest, Integer.MAX_VALUE));
+            if (n <= 0) {
+                dis.readByte();
+                n = 1;
+            }
+            rest -= n;
+        }
+    }
+
+    /**
      * Usable only after load has created the ring array, since Array is null before that; how the
      * index maps to storage is up to floatRingArray.getValue.
      */
@@ -311,18 +387,30 @@
 
     /**
      * Loads the file or URL named by the first argument and prints the two header fields when load
-     * reports success; load itself already prints every float as it reads it.
+     * reports success; load itself already prints every float as it reads it. With ring as the
+     * second argument the source is opened once more and the floats are also listed in ring order.
      */
     public static void main(String[] arg) {
   
         if (arg.length==0) {
             System.out.println("No argment error:  java ReadRingFloatBinFile  filename. ");
+            System.out.println("To list in ring order as well:  java ReadRingFloatBinFile  filename ring");
         }
         else {
             ReadRingFloatBinFile Array = new ReadRingFloatBinFile(); 
             if ( Array.load(arg[0]) > 0) {
                 System.out.println("BufferSize" + Array.BufferSize);
                 System.out.println("Address   " + Array.Address);
+                if (arg.length>1 && arg[1].equals("ring")) {
+                    Array.RingOrder = true;
+                    float [] ring = Array.access(arg[0], 0, Array.BufferSize);
+                    if (ring != null) {
+                        System.out.println("Ring order");
+                        for (int i=0; i<ring.length; i++) {
+                            System.out.println(i +"  " + ring[i]);
+                        }
+                    }
+                }
                 
                 for (int i=0; i<Array.BufferSize; i++) {
 
